Click ads always open in whichever app Android picks for the link, so a host app cannot steer them to a particular browser. Honour an optional "browser_package" ad parameter naming the app to use. If that app cannot open the link, or none is named, today's behaviour should apply.

The intent that opens the ad carries only the VIEW action and the parsed URL before it goes to startActivity. With nothing narrowing it down, Android resolves it alone: the user's default handler opens it, or a chooser appears. A host app that wants ad pages in one specific browser has no way to say so. AdManager already passes a Bundle straight into the ClickAction constructor, so an optional key there reaches this class without any new constructor or setter.

I read browser_package from params and, when it is present, call setPackage on the intent before starting it. Asking the package manager beforehand whether the package can handle the URL is the obvious alternative, but on newer Android versions package visibility rules can hide an installed browser from such a query. Attempting the launch and catching ActivityNotFoundException avoids that. In the catch I reset the package to null, because otherwise the second startActivity would be limited to the same missing app and fail again.

Without the key, getString gives null and the intent starts exactly once, with no package, as it does now. With "com.example.browser" installed, the present lines ignore the value and let Android choose; the new ones open the URL in that app. With the same value and no such app, the first attempt throws, the package is cleared and the second attempt behaves like today's launch. If nothing on the device handles the URL, that second exception still propagates, and the finally block still finishes the host activity. I catch only ActivityNotFoundException, so any other failure surfaces as it does now.

Tests should pin down the package on the started intent when the key is set, a second start with a null package after a not-found failure, a single unrestricted start when the key is absent, and that finish is called in each case. The key is meant only for the device; it still has to be checked that nothing copies the whole Bundle into the ad request.

@@ -7,6 +7,7 @@
 package net.jalnedor.appdriver.sdk.compress;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,12 +60,31 @@
             intent.setAction("android.intent.action.VIEW");
             intent.setData(Uri.parse(uri));
             // 通常のインテントとして遷移
-            activity.startActivity(intent);
+            startInPreferredBrowser(activity, intent);
         } finally {
             // In finally, so the host activity closes even if building the URL throws or no
             // activity handles the intent.
             activity.finish();
         }
+    }
+
+    /**
+     * Starts the intent in the app named by the optional "browser_package" parameter. Without
+     * that parameter, or if that app cannot open the URL, Android chooses the app.
+     */
+    private void startInPreferredBrowser(Activity activity, Intent intent) {
+        String browserPackage = params.getString("browser_package");
+        if (browserPackage != null) {
+            intent.setPackage(browserPackage);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Lift the restriction, or the start below would fail in the same way.
+                intent.setPackage(null);
+            }
+        }
+        activity.startActivity(intent);
     }
 
     @Override
